Every failure path in the engine thread bookkeeping repeats the same three steps by hand: it logs an error under the EffectEngineHelper tag, sets hasError, and sets mDescription. Each message is also typed out twice, once for the log and once for the description, so the two can quietly drift apart. Reporting a failure should happen in one place, and callers must see exactly the same Result contents as they do today.

Right now `enter` has two ways to fail and `checkThread` has one. Each failure writes the same block inline. It calls `Logger.e("EffectEngineHelper", ...)` with a message, sets `result.hasError = true`, and assigns `result.mDescription` the same message as a second literal. That gives three copies of the pattern and six copies of message text that must match in pairs. Anyone who rewords a log line can leave the description behind. The Result a composer or renderer inspects would then say something different from the log, with no warning. The tag string is also repeated in every copy.

I want one private static helper that takes the Result and a single message. It logs the message under the existing tag and writes both fields from that one string. Each failure site then becomes one call carrying one literal. I keep the helper in AppBridge instead of putting a method on `Result`, for two reasons. First, `Result`, `EffectState` and `LoadState` are public types that other code constructs and reads, and I don't want their surface to grow for a logging concern. Second, the tag belongs to the bridge, not to the out-parameter. I also leave the success path of `enter` alone. Resetting `hasError` to false and `mDescription` to "" happens in only one place, so it is not duplicated.

The change must be invisible to callers. The helper logs first and then sets the fields, which is the same order as the inline code. It is called with exactly the strings that stand today. Take a thread that calls `enter` while another thread holds the engine in single-instance mode. Today `result.hasError` becomes true and `result.mDescription` becomes "enter error, single instance had been occupied.", and the same text is logged. Afterward all three are the same, and `enter` still returns right after. A thread that already entered with engine A and then calls `checkThread` with engine B still gets false, with the description "this thread had been occupied by other EffectEngineWrapper.". A thread with no entry still returns false from `checkThread` without touching result, because the helper is called only inside the `originEngine != null` branch.

The surrounding control flow stays as it is. The `return` after the occupied failure is still there, and re-entering with the same engine still falls through without writing to result. The comments on those branches remain true, and the Result javadoc ("Failures set hasError and mDescription") still describes the behavior accurately, so no comment needs changing. The lock is held around every call, as before, because the helper runs inside the existing `synchronized (sLock)` blocks.

A test should pin the observable Result for each of the three failures, meaning `hasError` and the exact `mDescription` text. It should also check that a thread with no entry leaves a pre-populated Result untouched after `checkThread`, so the refactor is shown to keep every message and every no-write path as it was.

@@ -76,9 +76,7 @@
             // In single-instance mode any recorded entry, even one from this same thread, makes
             // enter fail without loading.
             if (isOccupied()) {
-                Logger.e("EffectEngineHelper", "enter error, single instance had been occupied.");
-                result.hasError = true;
-                result.mDescription = "enter error, single instance had been occupied.";
+                fail(result, "enter error, single instance had been occupied.");
                 return;
             }
             Long threadId = Thread.currentThread().getId();
@@ -93,12 +91,18 @@
             } else {
                 // Re-entering with the same engine neither loads again nor touches result.
                 if (originEngine != engine) {
-                    Logger.e("EffectEngineHelper", "enter error, this thread had been occupied by other EffectEngineWrapper.");
-                    result.hasError = true;
-                    result.mDescription = "enter error, this thread had been occupied by other EffectEngineWrapper.";
+                    fail(result, "enter error, this thread had been occupied by other EffectEngineWrapper.");
                 }
             }
         }
+    }
+
+    // Logs message under the EffectEngineHelper tag and records it in result as an error, so the
+    // log line and the description a caller reads always carry the same text.
+    private static void fail(Result result, String message) {
+        Logger.e("EffectEngineHelper", message);
+        result.hasError = true;
+        result.mDescription = message;
     }
 
     // 检查当前线程是否已进入指定EffectEngineWrapper的单例模式上下文
@@ -112,9 +116,7 @@
             // A thread with no entry returns false without writing result, so result keeps
             // whatever it held before.
             if (originEngine != null) {
-                Logger.e("EffectEngineHelper", "this thread had been occupied by other EffectEngineWrapper.");
-                result.hasError = true;
-                result.mDescription = "this thread had been occupied by other EffectEngineWrapper.";
+                fail(result, "this thread had been occupied by other EffectEngineWrapper.");
             }
             return false;
         }
